An indicator pane shows its lines, legend and axis labels, but nothing marks a fixed value such as 20 and 80 for RSI or zero for DMA, so readers must guess where a line crosses it. Let a chart's owner choose values to be marked by horizontal lines behind the data, through setReferenceLevels. Panes with none chosen must look as they do now, and the vertical scale must not change.

Today drawView does two things: it calls drawKdj and then drawLable. Neither the call sequence nor the state beside yRange has any notion of a fixed value worth marking. The same class is created for RSI, ARBR, CR, EMV and DMA panes in StockChart, and several of those indicators are usually read against a fixed value, so the gap matters most exactly where this class is used.

I want the levels to be a setting on the chart, empty by default, not something derived from the calculator type. A switch over types would build one trading convention into the drawing code and change existing panes unasked. Another constructor argument would touch every place that builds a chart. A varargs setter leaves the five existing constructions compiling and drawing as before, and calling it with no arguments clears the levels again. The setter copies the array, so a caller who later alters its own array does not move the lines by accident.

For drawing, each level goes through matrixHelper from value space to screen space, using the shared tmp2Array as scratch. I read the mapped y into a local straight away and take the horizontal extent from displayArea, so the line spans the whole pane however far the data is scrolled. The levels are drawn first in drawView, so the indicator lines and text stay on top. They get their own gray levelPaint, which keeps their colour from leaking into the paints used for data and labels. The header comment describes the drawing order, so it has to mention the new first step.

A level can lie outside the span currently shown. I prefer to skip it over widening the y range, because widening would flatten the data and change the axis values. Take a pane with top 100 and bottom 300 where value 100 maps to y 100 and value 0 to y 300. With levels 20 and 80, the present code marks nothing; the new code draws lines at y 260 and y 140 from the left edge to the right edge. A level of 150 maps to y 0, which is above the top, so it is left out. A level exactly on an edge is still drawn, and a NaN level fails both comparisons and is skipped. With no levels set, the loop body never runs.

The setter does not ask for a redraw; the levels appear on the next draw, and its comment says so. Someone changing them while the chart is on screen probably has to invalidate the view. A test should pin down that a fresh chart draws no level line, that 20 and 80 in the pane above give lines at 260 and 140, that 150 gives none, that a second call replaces the first set, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Draws one indicator pane of several lines and places a row of legend text and three y-axis value
  * labels beside them. A Calculator of the given type computes the lines from the parent
  * BaseChartView's data. The constructor builds a MatrixHelper and registers it with the chart
- * view, and getYRange supplies the value span that helper scales to. drawView draws the lines and
- * legend first and then the labels. In value space entry i sits at x = i + 0.5, and every mapping
+ * view, and getYRange supplies the value span that helper scales to. drawView draws any reference
+ * levels first, then the lines and legend, and then the labels. In value space entry i sits at
+ * x = i + 0.5, and every mapping
  * to or from screen space overwrites the chart view's shared scratch arrays.
  */
 package com.welnerix.chartview.draw;
@@ -55,6 +56,11 @@
      * latest range.
      */
     float[] yRange;
+    /**
+     * Values marked by a horizontal line; empty by default, which draws none.
+     */
+    private float[] referenceLevels = new float[0];
+    private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChart(BaseChartView chartView,  Calculator.CalculatorType type,String params,int position) {
 
@@ -195,8 +201,34 @@
        }
     }
 
+    /**
+     * Sets the values marked by a horizontal line across the display area, replacing any set
+     * before; no arguments clears them. The y range does not grow to fit them, and they show from
+     * the next draw on.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels.clone();
+    }
+
+    /**
+     * Draws one line per reference level, skipping a level that maps outside the display area.
+     */
+    private void drawReferenceLevels(Canvas canvas) {
+        levelPaint.setColor(Color.GRAY);
+        for (float level : referenceLevels) {
+            chartView.tmp2Array[0] = 0;
+            chartView.tmp2Array[1] = level;
+            matrixHelper.mapPointsValue2Real(chartView.tmp2Array);
+            float y = chartView.tmp2Array[1];
+            if (y >= displayArea.top && y <= displayArea.bottom) {
+                canvas.drawLine(displayArea.left, y, displayArea.right, y, levelPaint);
+            }
+        }
+    }
+
     @Override
     public void drawView(Canvas canvas) {
+        drawReferenceLevels(canvas);
         drawKdj(canvas);
         drawLable(canvas);
 
